On the screen that picks a target album, each call to open the create-album dialog builds and shows another one. Two quick taps on the create row can therefore stack two name dialogs, and confirming both could make two albums. The opposite happens when the screen is recreated, for instance by a rotation: the open dialog disappears and the user must start again.

There should never be more than one create-album dialog at a time, and one that was open should come back after recreation. Carrying over half-typed text is not required. Once the dialog closes, the row must work again.

The cause of both symptoms is that the screen does not know whether its dialog is up. showCreateAlbumDialog constructs a RenameDialog, gives it a GroupAlbumMoveCreateNameCallback and calls show, and the only reference is a local variable. When the method returns, nothing in the activity records that a name is being asked for. A second call cannot tell that it is the second, and a recreated activity cannot tell that a dialog was open before it.

The stacking needs no unusual input. GroupAlbumMoveItemClickListener calls showCreateAlbumDialog from a list click, and a dialog's window does not cover the list at the very instant show is called. A second tap already on its way can still reach the list. With two such calls, the present method yields two RenameDialog objects, each with its own callback. The user closes one and finds an identical one beneath, and if both are confirmed, two albums are probably requested.

The recreation case is the mirror image. A dialog belongs to the activity instance that showed it. When the platform destroys that instance for a configuration change, the window goes too, and the new instance starts with only the list and its click listener. The user sees the prompt vanish in the middle of naming an album.

One boolean answers both, provided it is true exactly while the dialog is up. Setting it is easy: straight after dialog.show() returns. I set it after the call so that a show that throws does not leave the screen believing in a dialog that never appeared. The guard at the top of showCreateAlbumDialog then returns early while the flag is true.

Clearing it is the real design question. The obvious idea is a dismissal callback on the dialog, but here I only use setConfirmCallback and show on RenameDialog, and what else it offers would still have to be checked. Clearing in the confirm callback alone would be wrong in any case, because a user who cancels would leave the create row dead. The activity's own onWindowFocusChanged avoids both problems. The name dialog has to take input focus to accept text, so the activity's window loses focus while it is up and regains it when it closes, whether by confirm, cancel or the back key.

I considered a time-based guard that ignores taps within some interval of the last one. It would hide the double tap, but the interval would be a guess, and it says nothing about whether a dialog is open when the state is saved. The flag serves both needs with one fact.

For recreation, onSaveInstanceState writes the flag to the bundle under a private key, and onRestoreInstanceState reads it and calls showCreateAlbumDialog when it is true. The platform calls the restore hook only when there is a saved bundle, so a first launch is unaffected, and getBoolean gives false if the key is absent. It also runs after onCreate, so the list and its listener are already set up. Reopening through the same method gives the new dialog a callback bound to the new activity, which matters because the old callback holds the destroyed one.

Take two calls in quick succession on a fresh screen. Today they give two dialogs. With the flag, the first call finds createDialogShowing false, shows the dialog and sets it to true; the second finds true and returns, so there is one. Now take a rotation with that dialog open. Today the new instance has none. With the flag, true goes into the bundle, the new instance starts with false, the restore hook reads true and opens one dialog, and the flag is true again, so a second rotation works the same way. After a cancel, focus returns, the flag becomes false, and a later tap or rotation behaves as on a fresh screen.

There are limits I accept. The restored dialog is a fresh one, so typed text is not carried over; that would need access to the dialog's field. If the confirm callback puts up a window of its own, such as a progress indicator, the flag stays true until that goes too, and a rotation in that gap would bring the name prompt back. That is worth checking, though the effect is only a prompt the user can dismiss. Leaving the app with the dialog open is fine: focus goes back to the dialog on return, so the flag should stay true.

Nothing changes for the caller of showCreateAlbumDialog: the name, the signature and the package-level access stay, and a single tap still opens the dialog with the same callback. Setting the cache listener on resume is untouched, since the focus handling is a separate method beside it. The comment at the top of the file gains a sentence on the new guarantee.

Tests should pin down four things: two consecutive calls show one dialog; a call after the activity receives onWindowFocusChanged(true) shows a new one; onWindowFocusChanged(false) does not reopen the way for a second dialog; and recreating the activity brings back one dialog if one was open and none otherwise. The cancel path deserves its own case, because a flag cleared only on confirm would leave the create row unusable after a cancel.

@@ -2,7 +2,9 @@
  * Shows the group's albums, under a header row for making a new album, so photos can be moved out
  * of a source album. startForResult passes the group and source album ids that onCreate reads,
  * each defaulting to -1 when missing. While resumed the screen is the listener of the group's
- * GroupMemberCache, and filterAlbums removes the source album from a given list.
+ * GroupMemberCache, and filterAlbums removes the source album from a given list. At most one
+ * create-album dialog is up at a time, and one that was open is shown again when the screen is
+ * recreated.
  */
 package com.obdarex.withu.activity;
 
@@ -29,6 +31,11 @@
  */
 public class GroupAlbumMoveListActicity extends QinJianBaseActivity {
 
+    /**
+     * Saved state: whether the create-album dialog was open.
+     */
+    private static final String STATE_CREATE_DIALOG = "state_create_dialog";
+
     long groupId;
     /**
      * The album the photos come from; it is not offered.
@@ -38,6 +45,11 @@
     List albums = new ArrayList();
     AlbumMoveAdapter albumAdapter;
     private GroupAlbumMoveListLoadCallback albumsListener = new GroupAlbumMoveListLoadCallback(this);
+    /**
+     * True from when the create-album dialog is shown until this screen's window has the focus
+     * back, which is when the dialog has gone.
+     */
+    private boolean createDialogShowing;
 
     public static void startForResult(Activity activity, long groupId, long albumId, int requestCode) {
         Intent intent = new Intent(activity, GroupAlbumMoveListActicity.class);
@@ -69,6 +81,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's window goes away with this instance, so the next one has to be told.
+        outState.putBoolean(STATE_CREATE_DIALOG, createDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh dialog, so that its callback belongs to this instance and not to the destroyed
+        // one. Text typed before is not carried over.
+        if (savedInstanceState.getBoolean(STATE_CREATE_DIALOG)) {
+            showCreateAlbumDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set on resume and cleared on pause, like the album list screen, so only the visible
@@ -77,16 +106,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is up, so getting it back means the dialog was
+        // closed, whether by confirming, cancelling or the back key.
+        if (hasFocus) {
+            createDialogShowing = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         GroupMemberCache.getInstance(groupId).setListener(null);
     }
 
+    /**
+     * Asks for the new album's name. Does nothing while the dialog is already up, so a second tap
+     * that arrives before it covers the list does not stack another one.
+     */
     void showCreateAlbumDialog() {
+        if (createDialogShowing) {
+            return;
+        }
         RenameDialog dialog = new RenameDialog(this);
         // The confirmed name goes to GroupAlbumMoveCreateNameCallback.
         dialog.setConfirmCallback(new GroupAlbumMoveCreateNameCallback(this));
         dialog.show();
+        // Set only once show() has returned, so a failed show does not block the create row.
+        createDialogShowing = true;
     }
 
     /**
